The multi-venue availability lookup gives callers no say over which OpenTable time category is requested. The single-venue lookup accepts a time category, but the batched OpenTable request always uses the first venue's required attribute, or "default" when that is empty. A screen that lists several venues therefore cannot ask for a specific seating category such as bar or patio, even though it can for one venue. Callers should be able to pass a time category when fetching availability for several venues. When they pass none, the request should behave exactly as it does now.

Today the public fetchVenuesReservationAvailability takes the venues, the partner, the filter, the minutes before and after, and an observer. It computes the time brackets and then dispatches by partner. On the OpenTable branch, fetchOpenTableVenuesReservationAvailability collects the numeric venue IDs. It then chooses the attribute for the whole batch: it reads venues.get(0).getOpenTableRequiredAttributes() and replaces an empty value with "default". Nothing from the caller reaches that choice. The single-venue method, by contrast, takes a timeCategory string and passes it into the inquiry. So one entry point lets callers choose the category and the other does not.

The cause is that the time category is never part of the multi-venue call chain. The public method, the dispatch, and the private OpenTable helper all lack a parameter for it. The only input is the first venue's stored attribute. That is a fair default for an integration, but callers cannot override it.

I want a caller-supplied category that takes precedence, with the current choice kept as the fallback. The order is: a non-empty requested category wins; otherwise the first venue's required attribute; otherwise "default". Because empty means "not supplied" at every level, a caller that passes null or "" gets exactly today's request.

The existing six-argument signature must stay. TAO calls fetchVenuesReservationAvailability(venues, reservationPartner, reservationFilter, partySize, daysAhead, observer), and that call has to compile and send the same request. So I keep that method and make it a thin delegate to a new seven-argument overload. The overload takes a String timeCategory between minutesAfter and the observer, the same position the single-venue method uses. The delegate passes null, which resolves to the current behaviour. The two overloads differ in argument count, so there is no ambiguity, and null needs no cast. The precondition check moves into the overload. The old signature still runs it first because it only forwards.

I considered one shared resolver for both the single-venue and multi-venue paths. The single-venue path, however, falls back directly to "default" and never reads the venue's required attribute. Routing it through the same resolver would change the category it sends whenever a caller passes an empty value. Nobody asked for that, so I leave the single-venue path alone. I only correct its comment, which says it uses the same fallback as the multi-venue path. After this change the two share only the final fallback to "default"; the multi-venue path first tries the caller's value and then the first venue's attribute.

The resolution goes into a small private method, resolveOpenTableTimeCategory, that takes the requested category and the venue list. It is easier to test and read than a nested if inside the request-building code. It still reads venues.get(0). That is safe because the helper returns early when Util.isEmpty(venues), so the list has at least one element by then. It also keeps an existing quirk: the first venue supplies the attribute even if its OpenTable ID was non-numeric and it was skipped from venueIds. Changing that would alter which attribute today's callers get, so it stays.

For SevenRooms the category means nothing. The SevenRooms service receives venue IDs, the date, absolute start and end times, and party size, with no category. The single-venue SevenRooms branch already ignores timeCategory. I keep the SevenRooms dispatch unchanged, add a comment saying the category is not forwarded, and say the same in the javadoc so callers do not expect it to filter anything.

Example one: two venues with OpenTable IDs "101" and "202", the first with required attribute "patio". Through the old six-argument call, both today and afterwards, venueIds is [101, 202] and the inquiry carries "patio". Through the new overload with timeCategory "bar", venueIds is still [101, 202], but the inquiry carries "bar". Today there is no way to obtain that request.

Example two: the same venues, but the first has an empty required attribute. Today the attribute becomes "default". Afterwards, a null or empty timeCategory still gives "default", and "bar" gives "bar". The forward and backward minutes still come from the clipped brackets, in the same order as before, and the response still maps each RestaurantAvailability into its own ReservationTimes.

The places that change are: the public method, which becomes a delegate plus a new overload with javadoc; the dispatch, which forwards timeCategory to the OpenTable helper and notes that SevenRooms ignores it; the OpenTable helper's javadoc and signature; the attribute selection, which becomes a call to the resolver; the new resolver, placed just before the SevenRooms multi-venue helper; and the single-venue comment that would otherwise be wrong. Error codes, the validation of empty venue lists and empty ID lists, and observer handling all stay as they are.

A test should pin down four things. First, the six-argument call sends the first venue's attribute, or "default" when it is empty, exactly as now. Second, the seven-argument call with a non-empty category sends that category whatever the first venue holds. Third, an empty string behaves like null. Fourth, for the SevenRooms partner the new overload sends the same per-venue requests as the old call, regardless of the category. An empty venue list should still produce VALIDATION_RESERVATION_VENUE_ID through either signature, and an uninitialized TAO should still produce INITIALIZATION_REQUIRED through the old signature, via the delegate.

@@ -213,8 +213,9 @@
                     if (observer != null) observer.onComplete(new Result<>("VALIDATION_RESERVATION_VENUE_ID", null));
                     return;
                 }
-                // An empty category supplied by the caller falls back to the name default, the
-                // same fallback the multi-venue path uses for attributes.
+                // An empty category supplied by the caller falls back to the name default. The
+                // multi-venue path reaches the same final fallback, but only after trying the
+                // first venue's required attribute.
                 if (TextUtils.isEmpty(timeCategory)) {
                     // default time category name
                     timeCategory = "default";
@@ -273,6 +274,24 @@
     public void fetchVenuesReservationAvailability(final List<Venue> venues, final Venue.ReservationPartner partner, final ReservationFilter reservationFilter,
                                                    final int minutesBefore, final int minutesAfter,
                                                    final Result.Observer<List<ReservationTimes>> observer) {
+        // No category requested: the OpenTable batch keeps using the first venue's attribute.
+        fetchVenuesReservationAvailability(venues, partner, reservationFilter, minutesBefore, minutesAfter, null, observer);
+    }
+
+    /**
+     * Retrieve a list of Venues available reservation times for a chosen time category
+     *
+     * @param venues for which reservation availability is retrieved
+     * @param reservationFilter determines which times are relevant
+     * @param minutesBefore determines time range around which times are relevant
+     * @param minutesAfter determinse time range around which time are relevant
+     * @param timeCategory OpenTable time category asked for the whole batch; when empty, the first
+     *                     venue's required attribute is used, then "default". SevenRooms ignores it.
+     * @param observer which receives operation results
+     */
+    public void fetchVenuesReservationAvailability(final List<Venue> venues, final Venue.ReservationPartner partner, final ReservationFilter reservationFilter,
+                                                   final int minutesBefore, final int minutesAfter, final String timeCategory,
+                                                   final Result.Observer<List<ReservationTimes>> observer) {
         if (!ensurePreconditions(observer)) return;
         // The window is computed before dispatch and passed on, so each helper receives clipped
         // values.
@@ -280,9 +299,10 @@
         // A partner matching neither case sends no request and delivers no result.
         switch (partner) {
             case OPENTABLE:
-                fetchOpenTableVenuesReservationAvailability(venues, reservationFilter, timeBrackets, observer);
+                fetchOpenTableVenuesReservationAvailability(venues, reservationFilter, timeBrackets, timeCategory, observer);
                 break;
             case SEVENROOMS:
+                // SevenRooms has no time categories, so timeCategory is not forwarded.
                 fetchSevenRoomsVenuesReservationAvailability(venues, reservationFilter, timeBrackets, observer);
                 break;
         }
@@ -324,10 +344,11 @@
     /**
      * Builds one batched OPENTABLE request for every venue whose OPENTABLE ID parses as an
      * integer. Venues with missing or non-numeric IDs are logged and skipped instead of failing
-     * the whole call.
+     * the whole call. The whole batch shares one time category, chosen by
+     * resolveOpenTableTimeCategory.
      */
     private void fetchOpenTableVenuesReservationAvailability(final List<Venue> venues, final ReservationFilter reservationFilter,
-                                                             final TimeBrackets timeBrackets,
+                                                             final TimeBrackets timeBrackets, final String timeCategory,
                                                              final Result.Observer<List<ReservationTimes>> observer) {
         if (!ensurePreconditions(observer)) return;
         // An empty venue list is reported as a venue-ID validation error.
@@ -354,14 +375,9 @@
             if (observer != null) observer.onComplete(new Result<>("VALIDATION_RESERVATION_VENUE_ID", null));
             return;
         }
-        // always ask for the first required attribute only
-        //  (this one should be used a default one for a given OpenTable integration)
-        String attributes = venues.get(0).getOpenTableRequiredAttributes();
-        // The attributes come from the first venue only and apply to the whole batch. An empty
-        // value falls back to default.
-        if (TextUtils.isEmpty(attributes)) {
-            attributes = "default";
-        }
+        // One category applies to the whole batch: the caller's, else the first venue's required
+        // attribute, else default.
+        String attributes = resolveOpenTableTimeCategory(timeCategory, venues);
         // As in the single-venue call, forward minutes precede backward minutes in the inquiry
         // arguments.
         getOpenTableService().getAvailabilities(new RestaurantsReservationAvailabilityInquiry(venueIds,
@@ -382,6 +398,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the OpenTable time category for a batched request. A non-empty category requested by
+     * the caller wins. Otherwise the first venue's required attribute is used (this one should be
+     * used a default one for a given OpenTable integration), and an empty value there falls back
+     * to default. The venue list must not be empty.
+     */
+    private String resolveOpenTableTimeCategory(String requestedTimeCategory, List<Venue> venues) {
+        if (!TextUtils.isEmpty(requestedTimeCategory)) {
+            return requestedTimeCategory;
+        }
+        String attributes = venues.get(0).getOpenTableRequiredAttributes();
+        if (TextUtils.isEmpty(attributes)) {
+            attributes = "default";
+        }
+        return attributes;
     }
 
     /**
